Single sign-on logins follow the same steps for every user. They check whether the user exists, create the user on first login, and then load the user. Each caller repeats these steps by hand. If two first logins for the same name overlap, both can see the user as missing. The slower one then fails on creation, even though the user now exists and could simply be loaded. We want one call that returns the stored user and creates it first only when it is missing. Details for the new user should only be built when needed, and losing that race should not fail the login.

Today the class offers the pieces of a first-login flow but not the flow itself. `userExists` asks `ApiManager.byUser(username)` for a record and returns true as soon as `getUser()` is non-null. `createUser` repeats that existence check and throws `IllegalArgumentException` with "User already exists: " plus the name when the record is there. It then rejects anything that is not a `BriletixUserDetails` and otherwise hands the details to `apiManager.createUser`. Loading is a separate call to `loadUserByUsername`.

The SAML and OAuth configurations both string these together in the same order: `userExists`, then `createUser` when that was false, then `loadUserByUsername` to fill the authentication details. That sequence is check-then-act with no protection between the steps. Two first logins for the same name, say "alice", can both get false from `userExists`. Thread A then creates the record. Thread B's `createUser` now sees it in its own existence check and throws "User already exists: alice", so B's login fails although the user it wanted is stored.

It can also go the other way. Both threads pass `createUser`'s internal check, and B's call into the store fails with whatever the store raises for a duplicate. That failure is probably some runtime exception, not necessarily `IllegalArgumentException`. Either way the caller gets an exception for a situation that needs no error at all.

I want a single public method that owns this sequence. It takes the username and a `Supplier` of the details. It checks existence and calls the supplier only when the user is missing, because building a `BriletixUserDetails` from a token is wasted work for users who already have a record. It then creates the user and loads it through `loadUserByUsername`, so the returned `UserDetails` is exactly what the callers get today from their third call. A second overload takes a ready `UserDetails` and uses its name, for callers that already built the details.

The race handling rests on one rule: a failed creation is forgiven only if the user exists afterwards. I catch `RuntimeException` around `createUser`, call `userExists(username)` again, and rethrow the original exception when the record is still absent. Catching only `IllegalArgumentException` would cover the message this class throws. It would miss the store-level duplicate in the second interleaving. Catching broadly is safe because a failure that leaves no user behind still reaches the caller unchanged. That includes the "Only BriletixUserDetails is supported" rejection for a name that really is new.

I considered making `createUser` itself quietly accept an existing user. That would change what current callers get from a method they call directly, and the task asks for no such difference. I also considered a dedicated exception subclass for the duplicate. That would not help with whatever the store throws, so the recheck is the more honest test. `createUser`, `userExists` and `loadUserByUsername` keep their behaviour and messages. Only comments around them change, to point at the new method.

With a supplier, two mistakes become possible that a caller passing a `UserDetails` to `createUser` could not make. The supplier can return null. It can also return details for a different name than the one being looked up. If I passed a null on, it would fail with a `NullPointerException` inside `createUser`. Details for the wrong name would create one user and then load another, or fail on the load with a confusing message. I reject both before any creation with an `IllegalArgumentException` naming the user. The single-argument overload cannot hit either case, since it derives the name from the details it passes.

Example: `loadOrCreateUser("alice", supplier)` while thread A is creating "alice". Under the present call sequence, thread B gets `IllegalArgumentException` "User already exists: alice". Under the new method, B catches it, `userExists("alice")` now returns true, and B logs at debug level that another login created the user. It then returns `loadUserByUsername("alice")`: a `User` with the stored password and the authorities from `GrantedAuthorityRepository`. A second example is `loadOrCreateUser("alice", () -> detailsFor("bob"))` when "alice" is missing. The method throws "Details for user bob supplied to create user alice" and creates nothing.

The onAuthenticate path needs one thought. The final load goes through `loadUserByUsername`, so with an onAuthenticate event registered and no password held on the thread, the user is accepted without running the event. It gets an empty password and all flags true. That is what single sign-on callers get today, since they never set the password holder. With a password held, the event runs during the load, exactly as it would in the manual sequence.

One edge case I accept: if `userExists` itself fails inside the catch block, that failure replaces the original creation error. The store being unreachable at that moment is the more pressing fact anyway, so I do not add suppressed-exception plumbing for it. A `Supplier` import is the only new dependency. The `log` field from `@CommonsLog` already exists and is used in the same string-concatenation style.

The class header says creation works only for a new name given as `BriletixUserDetails`. That stays true, but I extend it with a sentence describing the combined lookup-and-create and its tolerance of concurrent creation. The comment in `createUser` about the existence check coming first gets a note that the new method absorbs that duplicate. The comment in `userExists` gains a remark that the method is also used for the recheck, so nobody later adds a side effect there without realising it runs three times per failed creation.

A test should pin down several things. An existing user is returned without the supplier being called. A missing user is created once and then loaded. A null supplier result and a mismatched name are rejected before any creation. A `createUser` failure is rethrown when the user is still absent afterwards. A failure is swallowed, and the stored user returned, when `userExists` flips to true between the two checks. A non-`BriletixUserDetails` for a new name should still surface "Only BriletixUserDetails is supported".

@@ -4,8 +4,10 @@
  * GrantedAuthorityRepository by username. The submitted password reaches the event through a
  * static per-thread holder, which must be set on the same thread before loadUserByUsername runs.
  * In the stored-user path, only the lock state from ApiManager varies among the account flags.
- * Creating a user works only for a new name given as BriletixUserDetails. Update, delete and
- * password change throw UnsupportedOperationException.
+ * Creating a user works only for a new name given as BriletixUserDetails. Single sign-on logins
+ * can instead look a user up and create it on first login in one call, which also tolerates the
+ * same user being created meanwhile by a concurrent login. Update, delete and password change
+ * throw UnsupportedOperationException.
  */
 package briletix.framework.security;
 
@@ -15,6 +17,7 @@
 import briletix.framework.api.EventsManager;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -117,7 +120,8 @@
     @Override
     public void createUser(UserDetails user) {
         // The existence check comes before the type check, so a duplicate name is reported even
-        // for other UserDetails types.
+        // for other UserDetails types. loadOrCreateUser rechecks existence after any failure here,
+        // so a duplicate caused by a concurrent creation is absorbed there, not reported.
         if (userExists(user.getUsername())) {
             throw new IllegalArgumentException("User already exists: " + user.getUsername());
         }
@@ -131,6 +135,51 @@
         }
     }
 
+    /**
+     * Returns the user with the given name, first creating it from the details produced by
+     * {@code detailsSupplier} when no record exists. The supplier runs only when the user is
+     * missing, so callers need not build details for users that are already stored. The result is
+     * loaded exactly as {@link #loadUserByUsername(String)} loads it, after any creation.
+     *
+     * <p>If creating fails but the user exists afterwards, for example because a concurrent login
+     * created the same name first, the failure is dropped and the stored user is loaded. Any other
+     * failure of {@link #createUser(UserDetails)} reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException when the supplier returns null or details for another name
+     */
+    public UserDetails loadOrCreateUser(String username, Supplier<? extends UserDetails> detailsSupplier) {
+        if (!userExists(username)) {
+            UserDetails details = detailsSupplier.get();
+
+            if (details == null) {
+                throw new IllegalArgumentException("No details supplied to create user " + username);
+            } else if (!username.equals(details.getUsername())) {
+                throw new IllegalArgumentException("Details for user " + details.getUsername()
+                        + " supplied to create user " + username);
+            }
+
+            try {
+                createUser(details);
+            } catch (RuntimeException e) {
+                // Only a creation that lost a race is forgiven; the user must really exist now.
+                if (!userExists(username)) {
+                    throw e;
+                }
+                log.debug("User '" + username + "' was created by another login; loading the stored record");
+            }
+        }
+
+        return loadUserByUsername(username);
+    }
+
+    /**
+     * Same as {@link #loadOrCreateUser(String, Supplier)} with the name taken from {@code user}
+     * and {@code user} itself used as the details when the user is missing.
+     */
+    public UserDetails loadOrCreateUser(UserDetails user) {
+        return loadOrCreateUser(user.getUsername(), () -> user);
+    }
+
     @Override
     public void updateUser(UserDetails user) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -152,6 +201,7 @@
         ApiManager apiManager = ApiManager.byUser(username);
 
         // True as soon as a record is found; the password and lock state are not checked.
+        // loadOrCreateUser also calls this to recheck existence after a failed creation.
         return apiManager.getUser() != null;
     }
 }
